GroupedGridAdapter decides in two separate places which group a list position belongs to, and whether it is a header or a row of cells. One place finds the item and the other the view type, each with its own running counter. The first also works out a row's starting item with a long expression that counts back from the end of the padded group. If the two ever drift apart, a header could be bound as a row.

Have the position rule stated once and make it readable. Every position must keep giving the same item and view type as today.

The adapter lays its groups out one after another: a group with any rows takes one position for its header and then one per row, and a group without rows takes nothing. Both getItem and getItemViewType need to turn a flat position into a place in that layout, and each does it with its own loop over groups, its own lastCount and its own pair of comparisons. The two loops are the same algorithm written twice, down to skipping empty groups and adding one for the header.

That matters because getItemView relies on the two agreeing. It fetches the item, asks for the view type, and then either calls toString on the item for a header or casts it to a list for a row. If somebody changes the layout in one loop and forgets the other, say to show a header for an empty group, the result is a wrong header text or a ClassCastException at bind time, far from the cause.

The second awkward thing is startX. The rule it expresses is simple: row number times columnCount. The present line gets there by rounding the group size up to a full last row, then subtracting whole rows counted back from lastCount. It does so because lastCount has already been moved past the group by the time the row is known. The Math.max around it also suggests that a negative start can happen. With a positive columnCount it cannot, because a position that reaches that line is always past the group's header.

I want one private lookup that walks the groups and says which group a position falls in and which row of it. Instead of a growing counter I keep an offset relative to the current group's header and reduce it by the rows plus one on moving to the next group. Offset zero is then the header and offsets from one to the row count are the rows, so offset minus one is the row index, with a negative value meaning the header. The lookup returns null when the position is past every group.

The lookup has two results, the group and the row, so I need something to carry them. A small private static class with two final fields is clear enough. Deriving the view type from the class of whatever getItem returns would be shorter, but getItem is public and can be overridden, so getItemViewType would then quietly depend on a subclass. Precomputing a flat list of rows is another option, but it would freeze the layout at the moment it is built, while today the group sizes are read on every call. I prefer not to alter that.

Take columnCount 3, a group "A" with seven items and a group "B" with two. Position 3 is the last row of "A". Today lastCount becomes 3, and startX is 7 plus 2 minus 3, which is 6, so the row holds only the item at index 6. With the lookup, the offset is 3, the row is 2, the start is 6 and the end is the smaller of 9 and 7, so again only index 6.

Position 4 is the header of "B". Today lastCount is 4 on reaching that group and the first comparison returns its name. With the lookup, 4 is greater than the three rows of "A", the offset drops to 0, and the row comes out as -1, which getItem answers with the name and getItemViewType with the header type. Position 5 gives offset 1, row 0 and both items of "B".

The edges need to stay put. Position 6 in that example is past the end; today getItem falls out of the loop and returns an empty string, and getItemViewType returns 0. A null lookup result has to map to exactly those two answers. A negative position returns the first non-empty group's header today, and it still does, since its row is below zero. Null group lists count as zero rows in countRows and are skipped before anything touches them.

The items of a row are copied into a new ArrayList today, and I keep the copy. Handing out a bare subList would be a view on the caller's list, which fails if that list later changes size, and writing to it would reach the group itself. Wrapping subList in a new ArrayList gives the same independent list without the inner loop and its labelled break. I also name the two view types, since 0 is compared in getItemView and 0 and 1 are returned in getItemViewType with nothing tying them together; the values stay 0 and 1.

A test should pin the whole mapping for a layout like the one above, with an empty group and a null group placed between the two: for every position from -1 to one past the end, the item and the view type together. It should include a group whose size is an exact multiple of the column count, because that is where the old rounding took its other branch. The total that the adapter reports as its count follows the same header-plus-rows rule and should be checked against the first position that yields the empty string.

@@ -22,6 +22,9 @@
  * @param <T> The class of the elements that each cell contains.
  */
 public abstract class GroupedGridAdapter<T> extends ListItemAdapter<Object> {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW    = 1;
+
 	/**
 	 * The groups of this list, each a header text with its items.
 	 */
@@ -69,7 +72,7 @@
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 
-		if(getItemViewType(position) == 0) {
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
 			return createHeaderView(convertView, parent, item.toString());
 		}
 
@@ -138,51 +141,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		int lastCount = 0;
-
-		for(NonNullPair<String, List<T>> indexedRow : groups) {
-			List<T> currentGroup = indexedRow.getSecond();
-			int     count        = countRows(currentGroup);
-			if(count == 0) continue;
-
-			if(lastCount >= position) return indexedRow.getFirst();
-			lastCount += count;
-			if(lastCount >= position) {
-				List<T> items = new ArrayList<T>();
-
-				int startX = Math.max(0, currentGroup.size() + (currentGroup.size() % columnCount == 0 ? 0 : columnCount - (currentGroup.size() % columnCount)) - (lastCount - position + 1) * columnCount);
-				cells:
-				for(int i = startX; i < startX + columnCount; i++) {
-					if(i >= currentGroup.size()) break cells;
-					items.add(currentGroup.get(i));
-				}
-				return items;
-			}
-			lastCount += 1; /* headerView */
-		}
-
-		return "";
+		GroupPosition<T> found = findGroupPosition(position);
+		if(found == null) return "";
+		if(found.row < 0) return found.group.getFirst();
+
+		List<T> currentGroup = found.group.getSecond();
+		int     start        = found.row * columnCount;
+		int     end          = Math.min(start + columnCount, currentGroup.size());
+		return new ArrayList<T>(currentGroup.subList(start, end));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int lastCount = 0;
-
-		for(Pair<?, List<T>> indexedRow : groups) {
-			int newCount = countRows(indexedRow.getSecond());
-			if(newCount == 0) continue;
-
-			if(lastCount >= position) return 0;
-			lastCount += newCount;
-			if(lastCount >= position) return 1;
-			++lastCount;
-		}
-		return 0;
+		GroupPosition<T> found = findGroupPosition(position);
+		return found == null || found.row < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Finds the group and row shown at a list position, or null if it is past the last group.
+	 */
+	private GroupPosition<T> findGroupPosition(int position) {
+		int offset = position; // Relative to the header of the current group.
+		for(NonNullPair<String, List<T>> group : groups) {
+			int count = countRows(group.getSecond());
+			if(count == 0) continue;
+
+			if(offset <= count) return new GroupPosition<T>(group, offset - 1);
+			offset -= count + 1; // +1 headerView.
+		}
+		return null;
 	}
 
 	private int countRows(List rowValues) {
@@ -217,4 +209,17 @@
 		this.groups.addAll(groups);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A place within a group. The row is negative for the header of the group.
+	 */
+	private static class GroupPosition<T> {
+		private final NonNullPair<String, List<T>> group;
+		private final int                          row;
+
+		private GroupPosition(NonNullPair<String, List<T>> group, int row) {
+			this.group = group;
+			this.row = row;
+		}
+	}
 }
